The finished-classes screen leaves no trace in the log of what it is doing. When the list stays on a spinner, shows the empty or error state unexpectedly, or the screen crashes on open or close, nothing shows which step ran. It could be the presenter hookup, a missing view in the layout, a load fired by first display or by pull-to-refresh, or a status switch reported by the presenter. I want the screen's lifecycle, loads, status changes and item clicks to be traceable in logcat. Setup mistakes should be reported plainly before they turn into crashes. Visible behaviour must stay exactly as it is.

The fragment is a thin View for FinishClassContract. It binds four views in onCreateView and creates its presenter in initView, which runs from onLazyInitView. It then hands everything else to that presenter: list setup, loading on first display and on pull-to-refresh, and item clicks that come back as openClassScore. The presenter reports progress through showLoading, closeLoading, showEmpty, showError and showContent, each of which simply forwards to the MultiStatusLayout. None of these paths writes anything to the log. When the screen misbehaves, the only evidence is what the user sees, or a bare stack trace.

The weak points are specific to this screen. The first is the presenter hookup. initView calls new FinishClassPresenter(this) and drops the instance. It then relies on the constructor having called back into setPresenter before mPresenter.initRecycle runs on the next line. If that contract ever breaks, the result is a NullPointerException inside initView, with nothing saying that the setPresenter callback never happened. A log line at that exact point, naming the cause, turns an anonymous crash into a self-explaining one.

The second is onDestroyView. It calls mPresenter.onDestroy() unconditionally. onLazyInitView is a Fragmentation callback that runs after the enter transition, so a fragment torn down early can reach onDestroyView with mPresenter still null. I am not changing that behaviour, since this work is about diagnostics. A warning just before the call will make clear why a crash there happened.

The third is the layout binding in onCreateView. The four findViewById results are cast and stored without checks. If the layout loses or renames an id, the failure shows up later in a different method: initToolbarNav, or setColorSchemeResources in initView. I want one error line right after binding, listing which of the four views resolved. It will be logged before initToolbarNav touches the toolbar.

Beyond failures, the normal flow should be traceable. I want to see when onLazyInitView runs and whether it is a restore (savedInstanceState present). I want to see which presenter class was attached, and whether a presenter replaces an existing one. For loads, I want a sequence number and the trigger. onLoadData is private and has two callers, the lazy init and the refresh listener. Giving it a source string parameter keeps the log honest about where each start() came from. Changing that signature is safe because nothing outside the class can call it.

For the status methods, logging "showLoading" alone is less useful than logging the transition. The interesting questions are things like "did we ever leave loading?" or "did error follow content?". So I keep a small mCurrentStatus field, starting at "none", and a helper that logs "status old -> new" and then updates the field. Each of the five status methods calls the helper before forwarding to multi_status_layout, exactly as it does today. closeLoading maps to stopLoading on the layout. The state that follows is not defined by this class, so I record it as "stopped" rather than guessing what the layout shows afterwards.

openClassScore gets a debug line with clazzId and clazzName before start(...). If a wrong score page opens, the log then shows what the presenter actually passed. onDestroyView gets a summary line with the number of loads and the last status. That is a cheap way to see how a visit to the screen ended.

I use android.util.Log with a TAG constant equal to the class name, which is the usual pattern on this platform. It needs only one new import next to android.os.Bundle. I considered logging inside the presenter instead. But the fragment is where the fragile ordering lives: lazy init, the setPresenter callback, and destroy before init. The presenter also cannot see whether a load came from the swipe gesture. I also considered a custom logger wrapper. Nothing in this class uses one, so plain Log keeps the change local and in the file's own style.

Levels matter so that the output can be filtered. Normal flow goes to debug. A presenter replacement and a null presenter at destroy are warnings. Missing views and a missing setPresenter callback are errors. In setPresenter, the presenter's simple class name is read only when presenter is non-null. A logging call must never be the thing that throws.

Here is a concrete trace. On first display, the log shows "onLazyInitView, restored=false" and "setPresenter FinishClassPresenter", then "load #1 from lazy-init, status=none". It then shows whatever transitions the presenter drives, for example "status none -> loading". Today the same sequence produces no output. After a pull-to-refresh on a screen showing content, the log gains "pull-to-refresh triggered" and "load #2 from refresh, status=content". The swipe spinner is still hidden immediately by setRefreshing(false), which I leave in place along with its comment.

Nothing a caller can observe changes. newInstance still returns a SupportFragment, so the activity's loadRootFragment(R.id.frame_layout_empty, FinishClassFragment.newInstance()) works as before. The public view fields keep their names. Every existing call happens in the same order with the same arguments. The new log lines sit beside those calls and do not replace any of them. Where the code would throw today, it still throws. The only difference is that an explanation is now logged first.

As for edge cases: mLoadCount and mCurrentStatus live on the fragment instance, so a view recreated on the same instance continues the count. That is acceptable, and arguably useful, for a diagnostic counter. clazzName may be null, and string concatenation prints "null" without throwing. The view check in onCreateView only logs and never returns early, so a broken layout fails at the same point it does today.

A test should check three things. The status helper records transitions in order, so showLoading followed by showContent yields "none -> loading" and then "loading -> content". Each trigger increments the load counter once, with the right source label. The status methods still forward to the MultiStatusLayout unchanged. With a fake presenter that never calls setPresenter, the error line should appear before the NullPointerException in initView.

@@ -10,6 +10,7 @@
 package cn.com.telnevan.i.fragment.my_study;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
     private FinishClassContract.Presenter mPresenter;
 
+    private static final String TAG = "FinishClassFragment";
+    // Last status reported by the presenter, used only for logging transitions.
+    private String mCurrentStatus = "none";
+    // Number of times the presenter has been asked to load, used only for logging.
+    private int mLoadCount = 0;
+
     /**
      * Returns SupportFragment so callers can pass the result straight to Fragmentation's start().
      */
@@ -61,6 +68,12 @@
         recycler_finish_class = (LoadMoreRecyclerView) view.findViewById(R.id.recycler_finish_class);
         multi_status_layout = (MultiStatusLayout) view.findViewById(R.id.multi_status_layout);
         swipeLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeLayout);
+        if (toolbar == null || recycler_finish_class == null || multi_status_layout == null || swipeLayout == null) {
+            Log.e(TAG, "fragment_finish_class is missing views: toolbar=" + (toolbar != null)
+                    + ", recycler_finish_class=" + (recycler_finish_class != null)
+                    + ", multi_status_layout=" + (multi_status_layout != null)
+                    + ", swipeLayout=" + (swipeLayout != null));
+        }
         // Sets up the toolbar's back navigation and the fixed title.
         initToolbarNav(toolbar, TITLE);
         // 返回初始化View
@@ -70,9 +83,10 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        Log.d(TAG, "onLazyInitView, restored=" + (savedInstanceState != null));
         initView();
         // Runs only after initView, because onLoadData needs mPresenter set.
-        onLoadData();
+        onLoadData("lazy-init");
     }
 
     private void initView(){
@@ -81,7 +95,8 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                onLoadData();
+                Log.d(TAG, "pull-to-refresh triggered");
+                onLoadData("refresh");
                 // The refresh spinner is hidden at once; the presenter's showLoading call displays
                 // progress in the status layout instead.
                 swipeLayout.setRefreshing(false);
@@ -90,6 +105,9 @@
         // The instance is not kept here; the fragment reaches it only through the setPresenter
         // callback.
         new FinishClassPresenter(this);
+        if (mPresenter == null) {
+            Log.e(TAG, "FinishClassPresenter did not call setPresenter; initRecycle will fail");
+        }
         mPresenter.initRecycle(getContext(), recycler_finish_class);
     }
 
@@ -97,48 +115,75 @@
     public void setPresenter(FinishClassContract.Presenter presenter) {
         // Called by the presenter. Every other call on mPresenter depends on this having run
         // first.
+        if (mPresenter != null && mPresenter != presenter) {
+            Log.w(TAG, "setPresenter replaces an existing presenter");
+        }
+        Log.d(TAG, "setPresenter " + (presenter == null ? "null" : presenter.getClass().getSimpleName()));
         mPresenter = presenter;
     }
 
     @Override
     public void showLoading() {
+        logStatusChange("loading");
         multi_status_layout.showLoading();
     }
 
     @Override
     public void closeLoading() {
+        logStatusChange("stopped");
         multi_status_layout.stopLoading();
     }
 
     @Override
     public void showEmpty() {
+        logStatusChange("empty");
         multi_status_layout.showEmpty();
     }
 
     @Override
     public void showError() {
+        logStatusChange("error");
         multi_status_layout.showError();
     }
 
     @Override
     public void showContent() {
+        logStatusChange("content");
         multi_status_layout.showContent();
     }
 
     @Override
     public void openClassScore(int clazzId, String clazzName) {
         // Opens the score page as a new fragment, passing the clicked class's id and name.
+        Log.d(TAG, "openClassScore clazzId=" + clazzId + " clazzName=" + clazzName);
         start(FinishClassScoreFragment.newInstance(clazzId, clazzName));
+    }
+
+    /**
+     * Logs the move from the last reported status to the new one and remembers the new one.
+     */
+    private void logStatusChange(String newStatus) {
+        Log.d(TAG, "status " + mCurrentStatus + " -> " + newStatus);
+        mCurrentStatus = newStatus;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView, loads=" + mLoadCount + ", lastStatus=" + mCurrentStatus);
+        if (mPresenter == null) {
+            Log.w(TAG, "onDestroyView before onLazyInitView set a presenter");
+        }
         // Lets the presenter release its own resources when the view is destroyed.
         mPresenter.onDestroy();
     }
 
-    private void onLoadData(){
+    /**
+     * @param source what triggered the load, used only for logging
+     */
+    private void onLoadData(String source){
+        mLoadCount++;
+        Log.d(TAG, "load #" + mLoadCount + " from " + source + ", status=" + mCurrentStatus);
         mPresenter.start();
     }
 }
